When a teaching-tab test fails today, the failure says almost nothing about what went wrong. The waits report only their short labels, such as "own rank", "ranking rows", "reset", "guide" or "rhythm status". They do not say what the star field, the row count, the guide's visibility or the server's rhythmStatus actually held. The plain equality checks fail with two bare numbers and no hint of which field or image they were about. Failures should name what was being checked and what the screen or server last showed, so a red run can be understood without re-running it under a debugger.

Both tests in this class lean on two kinds of checks. The first is AppHost.waitFor, which takes a label and a condition: for example "own rank" with "2".contentEquals(stars.getText()), "ranking rows" with list.getAdapter().getItemCount() == 2, "reset", "guide" and "rhythm status". The second is bare JUnit assertEquals and assertTrue calls without a message, such as the passNumber check after 取消, the ranking_photo visibility, the total field, and the two drawable resource comparisons. When one of these fails, the report holds a label or an "expected:<..> but was:<..>" pair. It does not say which view, which page or which server field it was looking at.

The weakness is worst in the waits. The condition is a lambda, so whatever waitFor produces on timeout probably carries only the label. It cannot know that the interesting fact is the text R.id.star showed, or how many rows one child page of the leaderboard had. The loop over top.getChildFragmentManager().getFragments() uses the same label, "ranking rows", for every page. A timeout there does not even say which page stalled.

I want a failed wait to name what it last saw, and the condition itself must stay the same. I will add a small private helper, waitOrReport. It takes the label, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It passes the condition on to AppHost.waitFor as a lambda, () -> condition.getAsBoolean(). That form fits whatever no-argument boolean interface waitFor takes, whether BooleanSupplier, Callable<Boolean> or Supplier<Boolean>, because the existing call sites already hand it plain lambdas. If waitFor fails by throwing any Exception or AssertionError, the helper reads the state supplier and throws a new AssertionError. Its text reads "<label> did not happen; last seen: <state>", and the original failure is kept as the cause, so nothing is hidden.

Another approach the code suggests is to fold the observed value into the label string. That fails, because the label is built before the wait begins and would show the starting state, not the state at the time of failure. A second approach is to rewrite each condition to assert with a message inside. That changes what the condition does, and AppHost.waitFor may well swallow or retry on an exception thrown from inside it. Wrapping from outside leaves the polling exactly as it is.

There are edge cases. The state supplier can fail too. For the rhythm wait it calls rhythmStatus(me), which turns an IOException into an AssertionError. For the ranking rows the adapter could still be null. So the helper reads the state inside its own try. If that read fails, it reports "unreadable (...)" with the exception's text instead of letting the second failure replace the first. For the rows I describe a null adapter explicitly, "no adapter on R.id.recy". The condition stays list.getAdapter().getItemCount() == 2, unchanged, so any current behaviour with a null adapter stays as it is. Each leaderboard page also gets its class's simple name in the label, so "ranking rows on" a given page tells the pages apart.

The plain assertions only need messages. JUnit's assertEquals(String, expected, actual) and assertTrue(String, boolean) keep the same comparison and only prefix the report. The passNumber check becomes "passNumber on the server after 取消". The dialog check says the confirm dialog is still showing after 确定. The total check names R.id.total. The drawable checks name image1 after one swipe and imageBig1 after thirteen swipes. The toast check names the swipe count too, because the toast text is what proves the big card hit its end. None of these loosens a check: the expected values 1, View.VISIBLE, View.GONE, "0", R.mipmap.rhythm2, R.mipmap.rhythm13 and 最后一张了 stay the same.

Here are two examples. Suppose the leaderboard never picks up the member's own stars and R.id.star keeps showing 0. Today the failure carries the label "own rank" and little else. After this change it reads: own rank did not happen; last seen: R.id.star shows "0", with the original failure as its cause. Suppose one leaderboard page only ever lists the member who logged in. Today the report is again just "ranking rows". Afterwards it is "ranking rows on" followed by that page's class name, "did not happen; last seen: R.id.recy row count 1".

Along the same lines, the reset wait now reports both R.id.star and R.id.total. Those are the two fields the comment says fall to 0. The guide wait reports guideLayout's visibility code, and the rhythm wait reports the last rhythmStatus the server returned. The comments above these checks stay true, since what is checked does not change.

The change needs imports for java.util.function.BooleanSupplier and java.util.function.Supplier, placed next to the existing java.io.IOException import. The helper declares no checked exception: it catches Exception, so anything waitFor declares is handled, and the test methods keep their throws Exception clauses. Every lambda captures only effectively final locals: stars, total, list, the page name, v and me.

As for what a test should pin down: passing runs must behave exactly as before, with the same waits, the same conditions and the same expected values. Only a failing run should get richer text. The helper is used only here, and every caller of AppHost stays untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Teaching tab jobs: the leaderboard with its reset, and rhythm practice. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +54,35 @@
         View v = top.getView();
         TextView stars = v.findViewById(R.id.star);
         // R.id.star must read 2, the star value that the logged-in member submitted above.
-        AppHost.waitFor("own rank", () -> "2".contentEquals(stars.getText()));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ranking_photo).getVisibility());
+        waitOrReport("own rank", () -> "2".contentEquals(stars.getText()),
+                () -> "R.id.star shows \"" + stars.getText() + "\"");
+        assertEquals("R.id.ranking_photo visibility", View.VISIBLE, v.findViewById(R.id.ranking_photo).getVisibility());
         // Every child page of the leaderboard lists two rows, one for each member that submitted
         // points.
         for (Fragment page : top.getChildFragmentManager().getFragments()) {
             RecyclerView list = page.getView().findViewById(R.id.recy);
-            AppHost.waitFor("ranking rows", () -> list.getAdapter().getItemCount() == 2);
+            String name = page.getClass().getSimpleName();
+            waitOrReport("ranking rows on " + name, () -> list.getAdapter().getItemCount() == 2,
+                    () -> list.getAdapter() == null
+                            ? "no adapter on R.id.recy"
+                            : "R.id.recy row count " + list.getAdapter().getItemCount());
         }
         AppHost.tap(v, "重置关卡");
         AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "取消");
         // 取消 leaves the server's passNumber at the 1 submitted above, which shows nothing was
         // reset.
-        assertEquals(1, AppHost.call(me, "/api/ums/getUserGameInfo").getAsJsonObject("data").get("passNumber").getAsInt());
+        assertEquals("passNumber on the server after 取消", 1,
+                AppHost.call(me, "/api/ums/getUserGameInfo").getAsJsonObject("data").get("passNumber").getAsInt());
         AppHost.tap(v, "重置关卡");
         Dialog confirm = AppHost.dialog();
         AppHost.tap(confirm.getWindow().getDecorView(), "确定");
         // 确定 dismisses the dialog at once; the star and total fields then both fall to 0 after the
         // reset.
-        assertTrue(!confirm.isShowing());
-        AppHost.waitFor("reset", () -> "0".contentEquals(stars.getText()));
-        assertEquals("0", ((TextView) v.findViewById(R.id.total)).getText().toString());
+        assertTrue("confirm dialog still showing after 确定", !confirm.isShowing());
+        TextView total = v.findViewById(R.id.total);
+        waitOrReport("reset", () -> "0".contentEquals(stars.getText()),
+                () -> "R.id.star shows \"" + stars.getText() + "\", R.id.total shows \"" + total.getText() + "\"");
+        assertEquals("R.id.total after reset", "0", total.getText().toString());
     }
 
     @Test
@@ -84,27 +94,47 @@
         AppHost.tap(root, "教学");
         AppHost.tap(root, "节奏练习");
         View v = main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
-        AppHost.waitFor("guide", () -> v.findViewById(R.id.guideLayout).getVisibility() == View.VISIBLE);
+        waitOrReport("guide", () -> v.findViewById(R.id.guideLayout).getVisibility() == View.VISIBLE,
+                () -> "guideLayout visibility " + v.findViewById(R.id.guideLayout).getVisibility());
         for (int id : new int[]{R.id.yes1, R.id.yes2, R.id.yes3}) {
             // Each guide step has its own confirm button, and clicking all three hides the guide,
             // which the server records as rhythmStatus 1.
             v.findViewById(id).performClick();
         }
-        assertEquals(View.GONE, v.findViewById(R.id.guideLayout).getVisibility());
-        AppHost.waitFor("rhythm status", () -> rhythmStatus(me) == 1);
+        assertEquals("guideLayout visibility after the three confirms", View.GONE, v.findViewById(R.id.guideLayout).getVisibility());
+        waitOrReport("rhythm status", () -> rhythmStatus(me) == 1, () -> "rhythmStatus " + rhythmStatus(me));
         AppHost.tap(v, "3\n—\n4");
         ImageView first = v.findViewById(R.id.image1);
         swipeUp(v.findViewById(R.id.cardView1));
         // After one upward swipe on the small card its image is built from R.mipmap.rhythm2.
-        assertEquals(R.mipmap.rhythm2, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals("image1 resource after one swipe", R.mipmap.rhythm2, shadowOf(first.getDrawable()).getCreatedFromResId());
         AppHost.tap(v, "2\n—\n4");
         // Thirteen swipes on the big card are enough to reach its end, where the last swipe gives
         // the toast 最后一张了 and the image stays at rhythm13.
         for (int i = 0; i < 13; i++) {
             swipeUp(v.findViewById(R.id.cardViewBig1));
         }
-        assertEquals("最后一张了", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.rhythm13, shadowOf(((ImageView) v.findViewById(R.id.imageBig1)).getDrawable()).getCreatedFromResId());
+        assertEquals("latest toast after 13 swipes on cardViewBig1", "最后一张了", ShadowToast.getTextOfLatestToast());
+        assertEquals("imageBig1 resource after 13 swipes", R.mipmap.rhythm13,
+                shadowOf(((ImageView) v.findViewById(R.id.imageBig1)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits as AppHost.waitFor does, but when the condition never holds the failure also names
+     * what the screen or server last showed, keeping the original failure as its cause.
+     */
+    private static void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHost.waitFor(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError(what + " did not happen; last seen: " + seen, e);
+        }
     }
 
     /**
